Line settings follow the caller's own lists after they are created. If a caller clears or refills the list of points or color segments it passed in, the settings silently change too, and the line can be drawn with the wrong route or colors. The settings should keep the points and segments they were given. Later changes to a caller's list should have no effect; new points go through setPoints.

Both constructors and setPoints store the list reference they receive, so a LineParams and its caller share one mutable list. Any later clear, add or remove on the caller's side rewrites the params without going through this class. The four-argument constructor has the same weakness twice, because colorSegments is stored by reference as well. That is the worse case: segments probably describe stretches of the points, so if one list is reused and the other is not, the two no longer belong together.

Suppose a caller builds params from a list holding A, B, C, then clears that list and fills it with D, E for the next route. Under the present lines the points field is that very list, so whoever reads the params next gets D, E, although nobody called setPoints. With a copy taken on the way in, the field still holds A, B, C. Likewise, if a caller passes two segments and then empties its list, the params end up with zero segments today and keep both afterwards.

I copy where the lists enter and not in the getters. Copying in getPoints would still let a caller's edits reach the stored list before the first read, and it would hand every reader a different object on each call. TrafficLineComponent reads both lists through the getters, and the default line component reads its settings from the params too, so I leave what is handed out as the stored list itself. An unmodifiable wrapper is no answer either: it would still show the caller's changes, and it would throw for any reader that modifies the list it gets.

Null needs care. Today a null list is simply stored, and new ArrayList<>(null) would throw, so the small copyOf helper returns null for null and construction stays as tolerant as it is now. An empty list becomes a separate empty list. The copy is shallow: order and elements are the same objects, so altering a LatLng in place would still show through; I accept that, since the problem is lists being reused. Passing the params' own list back into setPoints is also safe, because the new list is filled before the field is reassigned. The cost is one pass over the list per construction or setPoints call.

The visible difference is for a caller that builds the params first and fills its list afterwards; it now has to fill the list beforehand or call setPoints. The road guide and the navigation traffic controller both pass lists straight into the constructors, and it still has to be checked that neither depends on late additions. Tests should clear and refill the source lists after each constructor and after setPoints and expect the original contents in order, and should also confirm that null points and null segments stay null.

@@ -9,6 +9,7 @@
 import com.didi.common.map.model.LatLng;
 import com.didi.map.global.component.line.component.segment.ColorSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineParams {
@@ -51,21 +52,28 @@
     private boolean focusable;
     private boolean enabled;
 
+    /**
+     * The points are copied, so later changes to the passed list do not affect these params.
+     */
     public LineParams(List<LatLng> points, int color, int lineWidth) {
         enabled = true;
         tag = "map_comp_default_line_tag";
         this.color = color;
         this.lineWidth = lineWidth;
-        this.points = points;
+        this.points = copyOf(points);
     }
 
+    /**
+     * The segments and points are both copied, so they keep matching each other even when the
+     * caller reuses one of its lists.
+     */
     public LineParams(List<ColorSegment> colorSegments, List<LatLng> points, int color, int lineWidth) {
         enabled = true;
         tag = "map_comp_default_line_tag";
         this.color = color;
         this.lineWidth = lineWidth;
-        this.colorSegments = colorSegments;
-        this.points = points;
+        this.colorSegments = copyOf(colorSegments);
+        this.points = copyOf(points);
     }
 
     public String getTag() {
@@ -100,8 +108,21 @@
         return points;
     }
 
+    /**
+     * Replaces the points with a copy of the given list; call again to apply later changes.
+     */
     public void setPoints(List<LatLng> points) {
-        this.points = points;
+        this.points = copyOf(points);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getLevel() {
